The stereo actions for a selected atom can only impose one fixed configuration. Someone who wants the opposite centre must first find out whether the atom is R or S, then pick the other action. Please add an action that flips the selected stereocentre from R to S or from S to R in one step. It should be available only where the atom currently has one of those two configurations, and never appear as checked. It should be constructible with or without a sketch panel, like the existing ones. The R and S actions must keep working as they do now.

This class holds toggle actions built around a single configuration value. The R preset passes 128 to the superclass constructor and the S preset passes 256, and the header comment says outright that preset subclasses fix the value. That suits "make this centre R", but it cannot express "make this centre the other one", because the answer depends on what the atom has at that moment.

The information needed for an inversion is already computed here. isEnabledFor obtains the atom's chirality, stores it in calculatedValue and returns whether it is non-zero. The numbers it produces are in the same terms as the preset values, since the selected state of a preset rests on comparing the two. So a chirality of 128 can be read as R and 256 as S without any new lookup, and the opposite of each is simply the other constant.

I want this as one more nested subclass next to the R and S ones, called Invert, with the same pair of constructors. The alternative is a special value given to the general constructor that means "invert". I reject that because the value is an ordinary configuration number everywhere else, and a magic one would need branches in several methods. Invert still has to hand something to the superclass constructor, so it passes 0, and it overrides both methods that would otherwise act on that value.

Enablement needs a narrower rule than the present one. Non-zero is right for setting a configuration, but an inversion makes sense only for an atom that is currently R or S. I move the test into a small protected method, isApplicable, which takes the chirality and by default returns whether it is non-zero. isEnabledFor calls it in the same position, after the cache has been filled, so R and S get the same answer as before. Invert overrides it to accept only the two values. The alternative of overriding isEnabledFor itself would mean calculating the chirality twice or reaching into the cache fields.

With an atom whose chirality is 128, the present test gives true and the only ways forward are setting 128 again or choosing the S action by hand. With Invert the test is also true, and performing the action sets 256. Starting from 256 it sets 128, so two inversions in a row should lead back to the first configuration. For some other non-zero chirality, say 3 as an arbitrary number, the present test gives true, and it stays true for the presets, while Invert is disabled. For 0 both are disabled.

When the action runs, I calculate the chirality afresh and do not reuse the cached number. The cache is keyed on the atom's identity alone, so an atom whose surroundings or stereo setting changed since the last enablement check would still match it. For drawing a check mark, a slightly old value is harmless. For an inversion it would turn the operation into setting the configuration the atom already has. The fresh value goes through isApplicable again, so if the centre is no longer R or S, nothing is set at all. The cost is one more calculation per click, which expands and contracts groups once more, and that seems acceptable for a user gesture.

To do that, Invert has to call getChirality, which is private now. I make it protected so that the nested class inherits it and calls it plainly. That widens what subclasses can reach, but it changes nothing for existing callers. Its contract of restoring contraction in finally stays as documented, so calling it just before setting the stereo value leaves the molecule in the normal contracted state.

The selected state also needs a decision. These are toggle actions, but an inversion is a one-off operation with no "on" condition, so Invert always answers false. That also avoids a pointless chirality calculation for a state that never holds. One thing still has to be checked: how the toggle base class refreshes a button that flips its own state on a click, because a selected property that never changes probably fires no event.

The panel constructor in this hierarchy evaluates the state while the object is still being built, so isApplicable can be called before the subclass constructor body finishes. The override therefore uses only static constants and no instance fields. I give 128 and 256 names, VALUE_R and VALUE_S, and use them in the two presets as well, so that the inversion and the presets cannot drift apart. The menu label and registration for the new action probably live in configuration elsewhere and need their own entry.

A test should pin down that an R atom receives 256 and an S atom receives 128, that an atom with chirality 0 or any other value leaves the action disabled, and that the action never reports itself selected. It should also change the atom's configuration after the enablement check and confirm that the inversion follows the current one. A short check that the R and S presets are still enabled for every non-zero chirality would guard the extracted condition.

@@ -2,7 +2,8 @@
  * Toggle actions that set a stereo configuration value on the selected atom, enabled only where
  * the atom's computed chirality is non-zero. isEnabledFor computes the chirality and caches it
  * with a weak reference to the atom. isSelected reuses that result for the same atom and
- * recomputes it otherwise. Preset subclasses fix the configuration value.
+ * recomputes it otherwise. Preset subclasses fix the configuration value. Invert has no fixed
+ * value: it swaps R and S, and is enabled only where the chirality is one of the two.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -19,9 +20,15 @@
 import javax.swing.Action;
 
 /**
- * Action for setting R or S configuration on selected stereocenter.
+ * Action for setting R or S configuration on selected stereocenter, or for inverting it.
  */
 public class RSAction extends AbstractSelectionToggleAction implements PopupActionProvider {
+
+    /** Configuration value of an R stereocenter. */
+    private static final int VALUE_R = 128;
+
+    /** Configuration value of an S stereocenter. */
+    private static final int VALUE_S = 256;
 
     private final int value;
 
@@ -68,15 +75,23 @@
         synchronized (this) {
             ref = new WeakReference(o);
             calculatedValue = chirality;
-            return chirality != 0;
-        }
+            return isApplicable(chirality);
+        }
+    }
+
+    /**
+     * Tells whether the action can be used on an atom with the given chirality. It may be called
+     * from the constructor, so overriding methods must not rely on instance fields.
+     */
+    protected boolean isApplicable(int chirality) {
+        return chirality != 0;
     }
 
     /**
      * Expands contracted groups for the calculation and restores contraction in finally, even if
      * the calculation throws. An atom missing from the graph gives 0.
      */
-    private int getChirality(MolAtom atom) {
+    protected int getChirality(MolAtom atom) {
         Molecule mol = getEditor().getMol();
         try {
             mol.setGUIContracted(false);
@@ -138,11 +153,11 @@
     public static class ChiralityR extends RSAction {
 
         public ChiralityR() {
-            super(128);
+            super(VALUE_R);
         }
 
         public ChiralityR(SketchPanel panel) {
-            super(panel, 128);
+            super(panel, VALUE_R);
         }
 
     }
@@ -150,11 +165,53 @@
     public static class ChiralityS extends RSAction {
 
         public ChiralityS() {
-            super(256);
+            super(VALUE_S);
         }
 
         public ChiralityS(SketchPanel panel) {
-            super(panel, 256);
+            super(panel, VALUE_S);
+        }
+
+    }
+
+    /**
+     * Swaps the R and S configuration of the selected atom. The value given to the superclass is
+     * not used.
+     */
+    public static class Invert extends RSAction {
+
+        public Invert() {
+            super(0);
+        }
+
+        public Invert(SketchPanel panel) {
+            super(panel, 0);
+        }
+
+        @Override
+        protected boolean isApplicable(int chirality) {
+            return chirality == VALUE_R || chirality == VALUE_S;
+        }
+
+        /**
+         * Computes the chirality again, because the cached one may be older than the last change
+         * of the atom.
+         */
+        @Override
+        protected void actionPerformed(Object selection) {
+            MolAtom atom = (MolAtom)selection;
+            int chirality = getChirality(atom);
+            if (isApplicable(chirality)) {
+                getCanvas().setStereo(atom, chirality == VALUE_R ? VALUE_S : VALUE_R);
+            }
+        }
+
+        /**
+         * Inverting is a single step without an "on" state.
+         */
+        @Override
+        protected boolean isSelected(Object o) {
+            return false;
         }
 
     }
